The popular wallpapers list can run several page loads at the same time. A drag that reaches the end while the previous page is still downloading raises the page number again and starts a second load. The loader reads the page number only once its network call starts, so both loads can fetch the same page and add duplicate wallpapers. Pages can also arrive out of order, and two failures each roll the page back. The list should run at most one page load at a time. A user who reaches the end during a load should still get the next page once they scroll again after it finishes.

Today the activity starts a load in two places. onCreate launches one right away. The scroll listener launches another whenever isUserScrolling is set and visibleItemCount plus firstVisibleItem equals totalItemCount. Both call BuildersKt.launch in the lifecycle scope and throw away the Job it returns. The only brake on repeated loads is isUserScrolling, which limits each drag gesture to one launch. Nothing stops the next drag from launching while an earlier load is still running.

That matters because of how the loader uses the shared page field. PopularDataLoader decides whether this is the first load from activity.page being 0. It then reads activity.page inside withContext(Dispatchers.IO) when it calls DataHelper.loadWallpapers. On failure it decrements activity.page. So page is not a value handed to the loader at launch. It is shared mutable state that the loader reads after a thread switch and writes back when the load fails.

Take a concrete case. page is 11, a load for page 11 has just been launched, and its request has not gone out yet. The user lifts a finger, starts a new drag and is still at the bottom, because the items for page 11 have not arrived. The end check is still true: for example first visible 15 and 5 visible in a 20-item list. The listener raises page to 12 and launches a second loader. If the first loader's IO block runs after that, it reads 12 too. Both loaders fetch page 12 and both append it, and page 11 is never shown. If the timing is different and both pages are fetched, they can still be appended in whatever order the responses arrive. If both fail, each decrements page and it drops to 10, so a page that was never shown gets fetched again later.

What I want is a single loading pipeline. At most one load is in flight, and page is raised only when no load is running. That is the only point where no loader can still be reading it. To know whether a load is running, the activity has to keep the Job that launch returns. I add a public loadJob field and an isLoadingPage check that reports whether that job exists and is still active. Checking isActive and not just null-ness means a job that has already completed, or been cancelled when the activity is destroyed, never blocks a new request. That holds even if the slot has not been cleared yet.

All launching moves into one private method, startLoad. It keeps the existing launch call and the note that each load builds a fresh PopularDataLoader around the activity. It stores the job in loadJob and registers invokeOnCompletion to clear the slot when that job ends. The handler clears the slot only if loadJob still points at the same job, so a late completion can never wipe out a newer load. The handler returns Unit.INSTANCE because it is a Kotlin function type called from Java. That is why kotlin.Unit and kotlinx.coroutines.Job join the imports.

On top of that sits a public requestNextPage. It returns false without touching anything if a load is running. Otherwise it raises page by one, calls startLoad and returns true. onCreate calls startLoad directly, not requestNextPage, because the first load must run with page still 0. That way the loader still picks its random starting page and replaces the adapter contents as before. Routing the first load through startLoad matters too: it puts the initial load under the same guard, so a scroll-triggered request cannot overlap it.

Next question: what happens to a user's request that arrives while a load is running? One option is to queue it and fire it when the current load completes. I do not like that. The page already in flight will extend the list and so answer the user's request. Firing another load right after it would fetch a page the user has not scrolled towards. A queued retry after a failed load would also fire immediately with no user action, and on a dead connection that turns into a string of error toasts.

So I keep the request armed. The listener resets isUserScrolling only when requestNextPage returns true. A drag that reaches the end during a load leaves the flag set. When the loader's items land and the user keeps scrolling, onScrolled runs the end check against the longer list, and the next request happens naturally. In the example above, the second drag finds the page 11 load active. requestNextPage returns false, page stays 11 and isUserScrolling stays true. Once page 11's items are appended and the user scrolls to the new bottom, page becomes 12 and exactly one loader runs for it.

The failure path fits in without changes. If the single running load fails, the loader shows its toast and decrements page from 11 to 10, then the job completes normally because the loader uses runCatching. If the drag is still armed and the user scrolls while still at the end, the next request raises page back to 11 and retries it. That gives one retry per user action, not one per concurrent loader. Before, two overlapping failures could leave page two steps back.

On threading: normal completion happens on the main thread. The loader's last step runs back on the lifecycle scope's main dispatcher after withContext returns, so the completion handler runs there too. Cancellation when the activity is destroyed may finish on another thread. The handler then only nulls a reference, and by that point the activity is going away. Since isLoadingPage checks isActive, a field that has not been cleared yet cannot wrongly block a load either. The scroll listener itself always runs on the main thread, so the check and page + 1 in requestNextPage cannot interleave with each other.

The comments need updating. The header comment says the listener starts a fresh loader whenever a drag reaches the last item, and that is no longer true while a load is running. The isUserScrolling doc says the flag holds until a load is triggered, and it now holds until a request is accepted. The page doc gains a line saying it is raised only while no load runs, and why. The old inline comment about each load building a new PopularDataLoader moves with the launch into startLoad.

Callers keep working. WideFragment only starts the activity. The loader still reads and writes page, and still uses popularAdapter and the toast, all unchanged. The new members are additions, and page keeps its type and its starting value of 0. From the user's side, the only visible difference is that no two page loads overlap.

A test should pin down a few things. Calling requestNextPage twice while the first job is still active launches one loader, raises page once and returns false the second time. After that job completes, the next call is accepted and raises page again. The first load from onCreate runs with page at 0, so random page selection and replaceItems are untouched. When a request is refused, isUserScrolling stays true. A second drag during an in-flight load must not bring duplicate or skipped pages.

@@ -4,7 +4,9 @@
  * attaches a WideAdapter and a vertical LinearLayoutManager to the RecyclerView. It then launches
  * a PopularDataLoader in the lifecycle scope, so pending loads are cancelled when the activity is
  * destroyed. The scroll listener updates the counters and the isUserScrolling flag stored on the
- * activity, raises page, and starts a fresh loader whenever a drag reaches the last item.
+ * activity, and asks for the next page whenever a drag reaches the last item. At most one load runs
+ * at a time: a request made while a load is still running is refused, and the drag stays armed so
+ * that scrolling on after the load finishes can ask again.
  */
 package com.soltalia.wallpaper.activity;
 
@@ -26,9 +28,11 @@
 
 import java.util.HashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PopularActivity extends AppCompatActivity {
 
@@ -36,16 +40,23 @@
     public int visibleItemCount;
     public int totalItemCount;
     /**
-     * True from the start of a drag until a load is triggered, which limits each drag gesture to
-     * one follow-up load.
+     * True from the start of a drag until a follow-up load is accepted, which limits each drag
+     * gesture to one follow-up load. A request refused because a load is still running leaves it
+     * set.
      */
     public boolean isUserScrolling;
     public int firstVisibleItem;
     public WideAdapter popularAdapter;
     /**
      * No initialiser, so it starts at 0; each follow-up load raises it by one before launching.
+     * It is only raised while no load is running, because the loader reads it once its request
+     * goes out and lowers it again on failure.
      */
     public int page;
+    /**
+     * The page load launched last, cleared when it completes. Only one load runs at a time.
+     */
+    public Job loadJob;
     /**
      * Created on first use by findCachedView and keyed by view id.
      */
@@ -76,9 +87,8 @@
         this.popularRecyclerView.setLayoutManager(layoutManager);
         this.popularRecyclerView.setAdapter(this.popularAdapter);
 
-        // Each load builds a new PopularDataLoader around this activity, so no loader state is
-        // carried between pages.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PopularDataLoader(this).load(c));
+        // The first load runs with page still 0, so the loader picks its own starting page.
+        this.startLoad();
 
         // Loads the next page once a user scroll reaches the end of the list
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -101,12 +111,13 @@
                     // True when the visible window ends at the last item, e.g. first visible 15
                     // and 5 visible items in a 20-item list.
                     if (PopularActivity.this.visibleItemCount + PopularActivity.this.firstVisibleItem == PopularActivity.this.totalItemCount) {
-                        PopularActivity activity = PopularActivity.this;
-                        activity.page = activity.page + 1;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(PopularActivity.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PopularDataLoader(PopularActivity.this).load(c));
-                        // Resetting here means the next load needs a new drag even if the fling
-                        // keeps the list at the bottom.
-                        PopularActivity.this.isUserScrolling = false;
+                        // A refused request leaves the drag armed, so scrolling on after the
+                        // running load finishes can ask for the next page.
+                        if (PopularActivity.this.requestNextPage()) {
+                            // Resetting here means the next load needs a new drag even if the
+                            // fling keeps the list at the bottom.
+                            PopularActivity.this.isUserScrolling = false;
+                        }
                     }
                 }
             }
@@ -130,6 +141,44 @@
     }
 
     /**
+     * Whether the page load launched last has not finished yet.
+     */
+    public boolean isLoadingPage() {
+        return this.loadJob != null && this.loadJob.isActive();
+    }
+
+    /**
+     * Raises page by one and loads it, unless a load is still running. Returns whether a load was
+     * started, so the caller can keep its request armed when it was refused.
+     */
+    public boolean requestNextPage() {
+        if (this.isLoadingPage()) {
+            return false;
+        }
+        this.page = this.page + 1;
+        this.startLoad();
+        return true;
+    }
+
+    /**
+     * Launches a loader for the current page in the lifecycle scope and keeps its job until it
+     * completes.
+     */
+    private void startLoad() {
+        // Each load builds a new PopularDataLoader around this activity, so no loader state is
+        // carried between pages.
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PopularDataLoader(this).load(c));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Only clear the slot if no newer load has taken it since.
+            if (this.loadJob == job) {
+                this.loadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * First call for an id runs findViewById and caches the view. A null result is not kept in a
      * way that stops repeated lookups.
      */
